When a student's exam status history cannot be loaded, the screen ends up showing the same empty message it uses for a student with no changes. Offline there is not even an alert, so a teacher can wrongly conclude that nothing ever happened. The only way to ask again is to leave the screen and reopen it.

When a load fails, the screen should keep the reason in view in place of the empty message and let the teacher tap it to try again. A successful but empty history, and an expired session, should look as they do now.

The need comes from showHistory. It makes emptyText visible exactly when historyItems is empty, and it knows nothing about why the list is empty. An empty list can mean that the server answered and there are no changes, or that no answer ever arrived. Both come out as the same text, the one the layout gives to tvEmptyMsg, which is presumably worded for a student without history.

The offline path is the worst of these. When isInternetConnected() is false, loadHistory goes straight to showHistory without an alert, so the empty message is all the teacher gets. A failed call or a refusal at least raises a dialog, but once that is dismissed the same text is left behind and the reason is gone. For a screen whose whole job is to say what has happened to a student's exam status, that is a misleading answer.

There is also no second chance. onCreate is where the load starts, and the tvEmptyMsg view has no listener, so a teacher whose connection comes back a moment later has to go back and open the screen again from the exam status list. The natural place for a retry is the text that already fills the gap where the list would be.

So I want one piece of state that says whether the last load failed and what to show for it. A boolean would be enough to pick between two texts, but it would lose the reason. I prefer a string, retryMessage, that is null when there is nothing to retry and otherwise holds the full text to display. showHistory then picks between retryMessage and the normal text, and the same field decides whether a tap does anything.

The normal text lives in the layout, and once I overwrite it I have to be able to put it back. Copying the wording into the class would create a second version that could drift, so onCreate reads emptyText.getText() into emptyMessage before the first load can touch the view. A retry that succeeds with zero entries then shows the layout's own wording again.

A retry button in the failure dialog is the obvious alternative, since the dialogs are already there. It does not cover the offline path, which has no dialog, and it disappears with the dialog, so a teacher who presses the confirm button first is stuck again. A separate button on the screen would need a layout change for something the existing text view can do. Tapping the message covers every failing path in the same way and leaves the dialogs' texts and buttons alone.

Which outcomes count as failures needs some care. Offline, onFailure and the last branch of onResponse all do. A success with null or zero results does not, because the server has answered. Session expiry does not either: handleSessionExpired deals with it, probably by sending the teacher to sign in, and repeating the request with the same session would hardly help. That branch therefore sets no retryMessage, and the plain empty message stays under it.

For a refusal I keep the server's own words instead of a fixed sentence such as "could not load". It is possible that the server uses a false status to say that it found no records, and a fixed failure sentence would then be wrong. Showing what it said, with the hint below, is accurate in both situations. The text is already chosen inside setContentText, so I move that choice into a local variable and give it to both the dialog and the message on screen, which keeps the two from disagreeing.

getMessage() may return null on a refusal. Gluing that into a string would put the word "null" in front of the teacher, and storing it directly in retryMessage would make the failure look like no failure at all. The small helper markLoadFailed handles this: with a reason it stores the reason, a line break and the hint, and without one it stores only the hint. After it runs, retryMessage is never null.

Repeated taps must not start several requests. loadHistory sets retryMessage to null as its first step, and retryLoad returns at once when it is null, so a second tap during a running load does nothing. retryLoad also hides emptyText before loading, so the old reason does not linger behind the progress dialog. Every path through loadHistory ends in showHistory, which brings the view back if the list is still empty. Offline this happens within the same call, so the text simply stays.

Take a device without a connection. Under the present lines historyItems has size 0, emptyText is VISIBLE with the layout's text, and tapping it does nothing. Under the new lines the size and visibility are the same, but the text is the NETWORK_ISSUE_MSG string followed by "Tap here to try again" on its own line. If the connection is back when the teacher taps and the server returns three entries, the list holds three and the text is GONE.

Take a reply whose body has a false status, a message of "Section not found" and no session key. Today the dialog shows that sentence, and after it closes the ordinary empty message remains. With the change the dialog shows the same sentence, and the screen keeps "Section not found" with the hint beneath it. An HTTP 500 with no body follows the same branch and uses the network text in both places.

The exam status list still opens the screen with the same kind of intent, and the existing test that builds the activity through setup() needs nothing new. Once a load has ended, visibility still depends only on whether historyItems is empty, so a check on that gets the same answer as before; only a check on the exact wording or on tapping the text after a failure would notice. Several comments do become false, namely those saying that offline and every unsuccessful reply end with the empty message, and they have to be corrected along with the behaviour. I also still have to check that the layout does not limit tvEmptyMsg to one line.

Tests should pin the text after each outcome. Offline, a failed call and a refusal each show their reason with the hint; a refusal without a message shows the hint alone; an empty success and an expired session show the layout's text. One test should fail first, tap, and then succeed with no entries, expecting the original wording and a further tap that sends nothing. Another should tap twice while a retry is pending and expect one request.

@@ -3,8 +3,9 @@
  * intent, sets up the header and back button, and binds an adapter to the shared historyItems list
  * before calling loadHistory. loadHistory posts the teacher's session ids with the student's class
  * and section to the exam history endpoint. Its callbacks refill historyItems, handle session
- * expiry or errors with dialogs, and end in showHistory. showHistory refreshes the adapter and
- * shows the empty message when there are no entries.
+ * expiry or errors with dialogs, and end in showHistory. showHistory refreshes the adapter and,
+ * when there are no entries, shows either the empty message or, after a failed load, the reason
+ * with a hint to tap it. Such a tap goes through retryLoad, which runs loadHistory again.
  */
 package com.lorvolio.teacherapp;
 
@@ -44,8 +45,26 @@
  */
 public class ExamStatusHistoryActivity extends BaseActivity {
 
+    /**
+     * Last line of the text shown after a failed load.
+     */
+    private static final String RETRY_HINT = "Tap here to try again";
+
     private RecyclerView historyList;
+    /**
+     * Stands in for the list while that is empty: it shows emptyMessage, or retryMessage when the
+     * last load failed.
+     */
     private TextView emptyText;
+    /**
+     * The wording the layout gives emptyText, for a student without any status changes.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * Set by markLoadFailed when a load fails and null otherwise, also while a load is running. A
+     * tap on emptyText only does something while this is set.
+     */
+    private String retryMessage;
     private ExamStatusHistoryAdaprter adapter;
     /**
      * The adapter is given this same list object, so the callbacks clear and fill it in place and
@@ -76,6 +95,15 @@
             }
         });
         emptyText = findViewById(R.id.tvEmptyMsg);
+        // Read before the first load can replace it, so that showHistory can put the layout's
+        // wording back after a retry that finds no entries.
+        emptyMessage = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         historyList = findViewById(R.id.list_history);
         historyList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter and emptyText must exist before loadHistory runs, because every path through
@@ -86,12 +114,14 @@
     }
 
     /**
-     * Replaces the list with the server's history of the student; the empty message shows while
-     * there is nothing to list.
+     * Replaces the list with the server's history of the student. While there is nothing to list,
+     * the empty message shows after a success, and the reason with the retry hint after a failure.
      */
     private void loadHistory() {
-        // Offline, no request is sent and showHistory runs on the still empty list, so the empty
-        // message appears.
+        // Cleared first, so that a tap during this load finds nothing to retry.
+        retryMessage = null;
+        // Offline, no request is sent and showHistory runs on the still empty list, so the network
+        // message appears with the retry hint.
         if (isInternetConnected()) {
             final SweetAlertDialog progressDialog = Constants.createProgressDialog(this);
             progressDialog.show();
@@ -113,6 +143,8 @@
                         progressDialog.dismiss();
                     }
                     Log.e("TAG : Api Call Failed", t.toString());
+                    // The alert below is gone once it is confirmed; this keeps its text on screen.
+                    markLoadFailed(getString(R.string.NETWORK_ISSUE_MSG));
                     // A failed call leaves historyItems as it was, so an earlier list stays on
                     // screen; the alert is skipped once the activity is finishing.
                     if (!isFinishing())
@@ -136,8 +168,8 @@
                         progressDialog.dismiss();
                     }
                     // The list is emptied before the body is checked, so every reply that is not a
-                    // success ends with the empty message: session expiry, a refusal or a missing
-                    // body.
+                    // success leaves it empty. Session expiry then shows the plain empty message,
+                    // a refusal or a missing body its reason with the retry hint.
                     historyItems.clear();
                     // A success with null results also leaves the list empty.
                     if (response.body() != null && response.body().getStatus()) {
@@ -147,10 +179,12 @@
                         Constants.handleSessionExpired(ExamStatusHistoryActivity.this);
                     } else {
                         // Any other refusal shows the server's message, or the network message
-                        // when there is no body.
+                        // when there is no body, both in the alert and in place of the list.
+                        String reason = response.body() != null ? response.body().getMessage() : getString(R.string.NETWORK_ISSUE_MSG);
+                        markLoadFailed(reason);
                         new SweetAlertDialog(ExamStatusHistoryActivity.this)
                                 .setTitleText(getString(R.string.app_name))
-                                .setContentText(response.body() != null ? response.body().getMessage() : getString(R.string.NETWORK_ISSUE_MSG))
+                                .setContentText(reason)
                                 .setConfirmText(getString(R.string.button_ok))
                                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                     @Override
@@ -164,14 +198,40 @@
                 }
             });
         } else {
+            markLoadFailed(getString(R.string.NETWORK_ISSUE_MSG));
             showHistory();
         }
     }
 
+    /**
+     * Loads again after a failed load. Does nothing when the last load succeeded or one is still
+     * running.
+     */
+    private void retryLoad() {
+        if (retryMessage == null) {
+            return;
+        }
+        // The old reason should not stay behind the progress dialog; showHistory brings the text
+        // back if the list is still empty afterwards.
+        emptyText.setVisibility(View.GONE);
+        loadHistory();
+    }
+
+    /**
+     * Records that the running load failed; the next showHistory displays it.
+     *
+     * @param reason what to tell the teacher, or null to show the retry hint alone
+     */
+    private void markLoadFailed(String reason) {
+        retryMessage = reason != null ? reason + "\n" + RETRY_HINT : RETRY_HINT;
+    }
+
     private void showHistory() {
         adapter.notifyDataSetChanged();
+        emptyText.setText(retryMessage != null ? retryMessage : emptyMessage);
+        emptyText.setClickable(retryMessage != null);
         // Visible exactly when historyItems is empty: zero entries after a refused request show
-        // the message, and three entries hide it.
+        // the text, and three entries hide it.
         emptyText.setVisibility(historyItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
